A looped sound can end up playing forever. If playSound is called for an index while its loop is running, stopSound for that index stops only the newer one-shot and the loop keeps going. The same happens when a loop is started twice for one index. Starting a loop for an index should replace any loop already running there, and stopSound should always silence that loop, as the looping comment promises.

Today every stream ID, looped or not, goes into the single `mStreamIDs` map, keyed by index, and each play overwrites the previous entry. `stopSound` stops whatever ID that entry holds. That is fine for one-shots, which end on their own. A loop started with `-1`, however, only ends when someone stops its exact stream ID. Once that ID is overwritten, nothing in the class can reach the loop again. The comment on `playLoopedSound` says the sample repeats "until stopSound is called for this index", and that is not true once a second play of the same index has happened.

Take two cases, and say `play` hands out 11 and then 12. First, `playLoopedSound(3)` starts loop 11, and `playSound(3, 1f)` then starts one-shot 12. The map now holds 12, so `stopSound(3)` stops 12 while loop 11 carries on. Second, `playLoopedSound(3)` is called twice. Loop 11 is orphaned as soon as 12 is recorded, and `stopSound(3)` only ever stops 12. After the fix, the first case stops both 12 and 11, and in the second case 11 is stopped before 12 starts.

The code suggests a few fixes, and I reject them. I could make `playSound` stop the previous stream of its index before playing, but that would cut off overlapping one-shots of the same sample, which callers get today. I could also stop keeping the last one-shot ID at all, but `stopSound(5)` after `playSound(5, 1f)` is an existing use and must still stop that stream. So I keep `mStreamIDs` exactly as it is and add a second `SparseIntArray`, `mLoopedStreamIDs`, that holds only the loop per index. `playLoopedSound` first stops any loop already recorded for the index, then records the new ID in both maps. `stopSound` stops the last stream as before, then the loop, then deletes the loop entry. Stopping 0, or an ID that is already stopped, does nothing, so stopping the same ID twice when the loop was also the last play is harmless.

The new map has to be created in `initSounds` next to `mStreamIDs`, not with an initializer at the field. `cleanup` releases the pool and `initSounds` builds a new one. The new pool probably numbers its streams from scratch again, so a loop ID kept from the old pool could match an unrelated live stream and stop it. Making the map again on each init drops those old IDs. The comments need updating too: the field gets its own explanation, `playLoopedSound` explains why it stops first, and the `stopSound` comment now mentions the loop.

A test should pin the first case down: loop index 3, play index 3 once, then `stopSound(3)`, and check that both streams were stopped. It should also check that a second `playLoopedSound(3)` stops the first loop. The existing sequence of `playLoopedSound(3)` followed by `stopSound(3)` must still stop the loop, and `playSound(5, 1f)` followed by `stopSound(5)` must still stop that one-shot. The test already reaches into `mSoundPool` by reflection, so it can probably substitute a recording pool there to observe which IDs get stopped.

@@ -24,6 +24,11 @@
      * it.
      */
     private static SparseIntArray mStreamIDs;
+    /**
+     * Holds the stream ID of the loop running for each index. It is kept apart from mStreamIDs so
+     * that a later playSound of the same index cannot hide a loop from stopSound.
+     */
+    private static SparseIntArray mLoopedStreamIDs;
     private static AudioManager mAudioManager;
     private static Context mContext;
 
@@ -42,6 +47,9 @@
         mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
         mSoundPoolMap = new HashMap<>();
         mStreamIDs = new SparseIntArray();
+        // Made again on every init so that loop IDs from a released pool are never stopped on a
+        // new one.
+        mLoopedStreamIDs = new SparseIntArray();
         mAudioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
     }
 
@@ -69,13 +77,21 @@
 
     public void playLoopedSound(int index) {
         float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Only one loop runs per index: an earlier one would otherwise keep repeating with its ID
+        // lost, so it is stopped first. Stopping 0, when no loop runs, does nothing.
+        mSoundPool.stop(mLoopedStreamIDs.get(index));
         // Loop -1 repeats the sample until stopSound is called for this index.
-        mStreamIDs.put(index, mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, -1, 1f));
+        int streamID = mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, -1, 1f);
+        mStreamIDs.put(index, streamID);
+        mLoopedStreamIDs.put(index, streamID);
     }
 
     public static void stopSound(int index){
-        // Stops the stream that the last play of this index started; 0, when none was, stops nothing.
+        // Stops the stream that the last play of this index started and the loop running for this
+        // index, if any; 0, when none was started, stops nothing.
         mSoundPool.stop(mStreamIDs.get(index));
+        mSoundPool.stop(mLoopedStreamIDs.get(index));
+        mLoopedStreamIDs.delete(index);
     }
 
     public static void cleanup() {
